The additional-info form holds its two strings and their errors, but it cannot answer any question about them. Each screen that uses it repeats the same work. It checks for blank fields and sets errors by hand, and it asks whether either error is present. To change one field it works out a copy mask, and a wrong bit there leaves a stale error on text the user has already fixed. The form itself should handle the following:

- a one-field edit that drops that field's error
- marking blank fields as required, with an error the caller supplies
- reporting whether any error is present
- reporting whether both fields are filled
- reporting whether the form is still new (id 0)
- giving a whitespace-trimmed copy for saving

Existing constructors, copying, equality and text output must behave exactly as they do now.

At present the class is only a value holder. It has two strings, information and description, two nullable Integer errors, and profileId and id. New instances come from copy$default, whose mask decides which of the form's own values survive. Nothing in the class says anything about the state it holds. Whether a field is blank, whether an error is pending, and whether the form is new are all decided outside it. In the program, the dispatcher that drives this dialog runs its own required-field validation on form.description. It checks `latestForm.informationError != null || latestForm.descriptionError != null` itself. It opens a fresh dialog with the defaults constructor and mask 62, which gives id 0 and empty strings. Those are exactly the checks the form could own.

The sharpest rough edge is the plain text edit. Suppose a user types into the information field after an error was shown. The natural result keeps everything except the new text and clears informationError. With copy$default that means mask 1+8+32 = 41, with null passed for informationError. If the caller adds bit 16 out of habit (mask 57), the old error is kept and stays beside text that may now be valid. The comment on copy$default already has to teach mask arithmetic, for example 21 to change only description and descriptionError. That is a sign the common case deserves its own entry point.

I add two edit methods, withInformation and withDescription. Each replaces one string and sets that field's error to null. It keeps the other string, the other error, profileId and id. Both go through the main constructor, so the existing checks on the strings still run for every new instance. I place them just before copy$default and add one sentence to its comment, pointing ordinary edits at them. The mask rules described there stay true, and copy$default itself does not change.

For validation I want the form to mark blank fields without knowing which message to show. The errors are bare Integers, and the class has no notion of what a given value means. So validateRequired takes the error value from the caller. One overload takes a separate value per field. The single-argument one uses the same value for both and delegates to it. The rule is deliberately simple: a blank string gets its error, and a filled string gets null. It recomputes both errors from scratch rather than merging with what was there. Merging would mean an error set for some other reason survives on a filled field. That is the same stale-error problem again. I say so in its javadoc so nobody expects it to preserve other errors.

Blankness needs one definition used everywhere. I treat empty and whitespace-only strings as blank, using trim().isEmpty() so the code makes no assumptions about the language level beyond what String has always offered. I also treat null as blank. Nothing in this class guarantees the strings are non-null beyond whatever the constructor's own checks do, and I do not want a query method to throw on such a form. The helper is a private static isBlank, placed after the main constructor, with a small trimOrNull beside it. trimOrNull passes null through unchanged and leaves the constructor to treat it as it already does.

The queries go just before the main constructor. hasErrors is true when either error is non-null, whatever its value. That matches the check the dispatcher makes today, so it can switch over without any change in meaning. isComplete is true when neither string is blank, and it does not look at the errors. A form can be complete and still carry an error the caller set for another reason. Keeping the two questions apart avoids hiding that. isNew is true for id 0, which is the value the defaults constructor gives when bit 2 is set, as in the mask 62 the dispatcher uses to open an empty dialog. trimmed returns a copy with both strings stripped of surrounding whitespace and the errors, profileId and id untouched. The value that gets stored then does not depend on stray spaces the user left.

I considered folding trimming into validateRequired, so that validating also cleans the text. But validation runs while the user is still typing. Stripping a trailing space mid-edit would fight the input field. Trimming belongs at the moment of saving, so it stays a separate call. I also considered adding a flag bit to copy$default that clears errors. That would change a method whose mask meaning other code relies on, and it would make the mask harder to read rather than easier.

Here is a worked example. Take a form with profileId 5, id 0, information "  ", description "Text" and both errors null. Today a caller has to test the strings itself and then call copy$default with a hand-built mask. With the new methods, validateRequired(7) gives informationError 7 and descriptionError null, with the strings and ids unchanged. On that result, hasErrors is true, isComplete is false and isNew is true. Calling withInformation("Notes") on it then gives information "Notes" with informationError null and descriptionError still null. hasErrors becomes false and isComplete becomes true.

A second example shows the recompute rule. Take a form with information "a", description "b", informationError 3 and descriptionError 4. validateRequired(7) gives both errors null, because both fields are filled, so the earlier 3 and 4 are dropped. For a form with description " x ", trimmed gives description "x", and equality with the untrimmed form is then false, because equals compares the strings exactly as it always has.

Nothing existing changes. The two constructors, copy$default, equals, hashCode and toString are not touched, so the defaults constructor call with mask 14 elsewhere in the program and the copy$default calls in the dispatcher keep their current results. The only other changes to existing text are the sentence added to copy$default's comment and the header comment, which now lists the new entry points alongside copy$default so the class summary stays accurate.

Tests should pin down the following. withInformation and withDescription clear only their own field's error and keep id and profileId. validateRequired marks whitespace-only strings as blank, clears errors on filled fields, and applies per-field values correctly in the two-argument form. hasErrors is true when just one error is set. isComplete ignores errors. isNew holds for a form made with mask 62 and not for id 1. trimmed keeps both errors exactly, including null. A form built with a null string should not make isBlank or isComplete throw.

@@ -2,7 +2,9 @@
  * Immutable state of a two-field form: information and description strings, each with a nullable
  * Integer error, tied to profileId and id. Changes build new instances through copy$default, which
  * keeps form's value wherever the mask bit is set and always keeps id. equals and hashCode cover
- * the same six fields.
+ * the same six fields. Editing one field goes through withInformation or withDescription, which
+ * also drop that field's stale error; validateRequired marks blank fields, trimmed strips
+ * whitespace for saving, and hasErrors, isComplete and isNew answer the checks made before saving.
  */
 package app.profile4;
 
@@ -30,11 +32,24 @@
         this(profileId, (defaultsMask & 2) != 0 ? 0 : id, (defaultsMask & 4) != 0 ? "" : information, (defaultsMask & 8) != 0 ? "" : description, (Integer) null, (Integer) null);
     }
 
+    // Replaces information and clears informationError, so an error does not outlive the text it
+    // was raised against. description, descriptionError, profileId and id are kept.
+    public AdditionalInfoDialogForm withInformation(String information) {
+        return new AdditionalInfoDialogForm(this.profileId, this.id, information, this.description, (Integer) null, this.descriptionError);
+    }
+
+    // Replaces description and clears descriptionError. information, informationError, profileId
+    // and id are kept.
+    public AdditionalInfoDialogForm withDescription(String description) {
+        return new AdditionalInfoDialogForm(this.profileId, this.id, this.information, description, this.informationError, (Integer) null);
+    }
+
     // Each set bit of mask keeps the form's own value for the matching argument; id is always kept.
     public static AdditionalInfoDialogForm copy$default(AdditionalInfoDialogForm form, int profileId, String information, String description, Integer informationError, Integer descriptionError, int mask) {
         // Bit 1 keeps profileId; bit 2 is never tested, because id always comes from form. To
         // change only description and descriptionError, pass mask 1+4+16 = 21. A clear bit takes
-        // its argument as given, so passing null sets that error to null.
+        // its argument as given, so passing null sets that error to null. For an ordinary text
+        // edit, withInformation and withDescription do the same without a mask.
         int newProfileId = (mask & 1) != 0 ? form.profileId : profileId;
         int newId = form.id;
         if ((mask & 4) != 0) {
@@ -56,6 +71,22 @@
         k_2.f(newInformation, "information");
         k_2.f(newDescription, "description");
         return new AdditionalInfoDialogForm(newProfileId, newId, newInformation, newDescription, newInformationError, descriptionError);
+    }
+
+    /**
+     * Returns a form whose errors reflect only whether each string is blank (null, empty or
+     * whitespace-only): a blank field gets its required error, a filled one gets null. Any earlier
+     * error on a filled field is dropped. Strings, profileId and id are kept.
+     */
+    public AdditionalInfoDialogForm validateRequired(int informationRequiredError, int descriptionRequiredError) {
+        Integer newInformationError = isBlank(this.information) ? Integer.valueOf(informationRequiredError) : null;
+        Integer newDescriptionError = isBlank(this.description) ? Integer.valueOf(descriptionRequiredError) : null;
+        return new AdditionalInfoDialogForm(this.profileId, this.id, this.information, this.description, newInformationError, newDescriptionError);
+    }
+
+    // Same as the two-argument form, with one error value for both fields.
+    public AdditionalInfoDialogForm validateRequired(int requiredError) {
+        return validateRequired(requiredError, requiredError);
     }
 
     public boolean equals(Object obj) {
@@ -116,6 +147,27 @@
         return sb.toString();
     }
 
+    // True when either field carries an error, whatever its value.
+    public boolean hasErrors() {
+        return this.informationError != null || this.descriptionError != null;
+    }
+
+    // True when neither string is blank. Errors are not consulted.
+    public boolean isComplete() {
+        return !isBlank(this.information) && !isBlank(this.description);
+    }
+
+    // True for id 0, the value the defaults constructor gives when bit 2 is set.
+    public boolean isNew() {
+        return this.id == 0;
+    }
+
+    // Returns a form with surrounding whitespace stripped from both strings, ready to store.
+    // Errors, profileId and id are kept as they are.
+    public AdditionalInfoDialogForm trimmed() {
+        return new AdditionalInfoDialogForm(this.profileId, this.id, trimOrNull(this.information), trimOrNull(this.description), this.informationError, this.descriptionError);
+    }
+
     /**
      * Only the two strings go through k_2.f; both errors are stored as given, null included.
      */
@@ -129,4 +181,14 @@
         this.informationError = informationError;
         this.descriptionError = descriptionError;
     }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Trims surrounding whitespace; null is passed through unchanged.
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
